When a user taps a nearby module (food or scenic spots) while system location is off or the location permission is refused, a dialog sends them to the settings. They turn on what was missing and come back, but the tap has been forgotten and they must tap again.

Coming back with the missing requirement turned on should carry on with the tapped module. If the user cancels the dialog, or returns without changing anything, nothing should open and no dialog should reappear by itself. Existing argument-free uses of the two location dialogs must keep working.

A tap on a bottom module ends up in clickPermissonDialog, which receives the tapped Module. It checks isLocServiceEnable first and then calls checkPermission, and according to its KDoc the map opens only when both are satisfied. When either one fails, the function calls openLocalServer() or openLocalPermission(), and neither call carries the item along. From that point on, nothing remembers which module was tapped.

Both dialogs do their own job correctly. Confirming the service dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and confirming the permission dialog calls PermissionUtils.launchAppDetailsSettings(). The gap is on the way back. The part of onResume that deals with location only asks whether currentAmapLocation is null and, if so, calls getLocation(). That refreshes the position, but it has nothing to do with the module the user wanted.

Take a Module with moduleId 9, with system location off and the permission already granted. Today the tap shows the service dialog, the user confirms, switches location on and returns. onResume may call getLocation(), but the map does not open, so the user has to find the tile and tap it again. With the new behaviour the same return runs clickPermissonDialog for that item again, the service check now passes, and the map for id 9 opens.

The second example is moduleId 10 with location on and the permission refused. The denial callback shows the permission dialog, and confirming it leads to the app details screen. If the user grants both location permissions there, the return continues to the map for id 10. If they come back without granting anything, the tap is dropped and the page simply stays as it is.

The fragment therefore needs to hold one piece of state across the trip: what to do on return. I keep it as a nullable function in mSettingsReturnAction rather than as a Module, because the two dialogs need different conditions on return. The service dialog should continue once location is on, even if the permission is still missing, because the permission prompt is then the natural next step. The permission dialog should continue only if the permission was really granted.

A simpler rule would be to call clickPermissonDialog again on every return and let it sort things out. I reject that because a user who comes back without changing anything would immediately face the same dialog, and would keep facing it after every confirmed trip. Testing the specific requirement before continuing avoids this. Each further dialog then appears only because the user made progress or tapped something.

The moment at which the action is stored matters as well. If I stored it when the dialog opens, a cancelled dialog would leave it behind, and the next time the page came to the foreground a map could open out of nowhere. Storing it inside the confirm handler, just before the settings screen starts, means that cancelling leaves nothing to continue. The system permission prompt may also pause and resume the page, and it cannot trigger anything for the same reason.

onResume is the right place to take it up, since the location retry already relies on that callback for a return from settings. continueAfterSettings clears the field before it invokes the action. The order is important because the action can lead to another dialog, whose confirm handler stores a fresh action, and clearing afterwards could wipe it. It also means that each stored action runs at most once.

There is one failure path to cover. In openLocalServer, when no activity handles the location settings, the same intent is retried with Settings.ACTION_SETTINGS, and a second failure is only printed. In that case the user never leaves, so a stored action would wait for some unrelated resume. I drop it in that inner catch, and the comment that says a second failure is only logged has to change accordingly.

For the permission test I use PermissionUtils.isGranted with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same pair that clickPermissonDialog passes to checkPermission. PermissionUtils is already used for the app details screen, so no new import is needed. A user who grants only approximate location does not satisfy the pair, and the tap is dropped. That is the cautious choice, because checkPermission probably treats a partial grant as a refusal and would bring the dialog straight back.

openLocalServer and openLocalPermission are public, so other code may call them without arguments. I give each an optional callback that defaults to null and mark both with @JvmOverloads, so the argument-free form remains for Kotlin and for Java. With null the confirm handler still stores its check, but the check has nothing to invoke, so such a caller gets the same dialog and the same settings screen as before. The generated binding refers only to ServeFragment.ClickProxy, which this work does not touch.

I leave the location retry in onResume exactly as it is and run the continuation after it. A user returning from settings with no location yet therefore still gets getLocation(), and the map is opened on top of that. Requests for the position itself do not need the new callback for this, because that retry already serves them once a return finds currentAmapLocation null.

The stored action lives only in memory. If the system kills the process while the user is in settings, the tap is lost and the page starts afresh, which is what happens to it today in every case. Saving it in the instance state would require turning the function into a module id plus a reason, and that seems too much machinery for a single forgotten tap. If the user switches location on but still lacks the permission, the continuation asks for it, and a refusal there leads to the permission dialog with the same item still attached.

Tests should pin down the return rather than the dialogs. With location switched on and the permission granted, one resume should open the map for the tapped id, and a second resume should open nothing more. Cancelling either dialog, or returning with the requirement still missing, should open neither a map nor a dialog. The two-step case deserves its own check: location goes on first, the permission is then refused, and it is finally granted on the app details screen, after which the map opens for the original item. A last check should cover both settings intents failing, where a later resume must not open a map.

@@ -117,6 +117,13 @@
     var botAdlist: ArrayList<BotAd> = arrayListOf()
 
     /**
+     * What to continue with when the user comes back from a settings screen opened by one of the
+     * location dialogs. It is set only when such a dialog is confirmed and is taken by the next
+     * onResume, so a cancelled dialog leaves nothing behind.
+     */
+    private var mSettingsReturnAction: (() -> Unit)? = null
+
+    /**
      * Runs on every return to the foreground, so the immersive bar setup is reapplied each time.
      */
     override fun onResume() {
@@ -133,6 +140,9 @@
         if (mViewModel.currentAmapLocation.isNull()) {
             mViewModel.getLocation()
         }
+
+        // Picks up the module click that was interrupted by a trip to the settings, if any.
+        continueAfterSettings()
     }
 
     /**
@@ -344,7 +354,8 @@
 
     /**
      * The map opens only after the location service is on and permission is granted; ids other
-     * than 9 and 10 do nothing.
+     * than 9 and 10 do nothing. If a dialog sends the user to the settings and they turn on what
+     * was missing, the same click is continued when they return.
      */
     private fun clickPermissonDialog(item: Module) {
         if (requireContext().isLocServiceEnable()) {
@@ -355,11 +366,35 @@
                     else -> {
                     }
                 }
-            }, { openLocalPermission() }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            }, {
+                //  引导开启位置权限，授权返回后继续打开
+                openLocalPermission { clickPermissonDialog(item) }
+            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
-            openLocalServer()
-        }
-    }
+            // The permission may still be missing once the service is on, so the whole click is
+            // repeated instead of opening the map directly.
+            openLocalServer { clickPermissonDialog(item) }
+        }
+    }
+
+    /**
+     * Runs the action stored by a confirmed location dialog, at most once. The action itself checks
+     * whether the user turned on what was missing.
+     */
+    private fun continueAfterSettings() {
+        val action = mSettingsReturnAction ?: return
+        // Cleared first, because the action may lead to another dialog that stores a new one.
+        mSettingsReturnAction = null
+        action()
+    }
+
+    /**
+     * True only when both permissions requested for location-dependent actions are granted.
+     */
+    private fun isLocationGranted(): Boolean = PermissionUtils.isGranted(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * 绑定layout
@@ -462,7 +497,12 @@
         }, Manifest.permission.CALL_PHONE)
     }
 
-    fun openLocalServer(){
+    /**
+     * Confirming opens the system location settings. onEnabled runs when the user returns with the
+     * location service on; it is skipped if the dialog is cancelled or the service is still off.
+     */
+    @JvmOverloads
+    fun openLocalServer(onEnabled: (() -> Unit)? = null){
         DialogFactory
             .create(requireContext())   //得到Builder对象
             .contentType(DialogFactory.CONTENT_TYPE_3)  //设置内容样式
@@ -475,15 +515,23 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Evaluated in onResume, after the user has left the settings screen.
+                mSettingsReturnAction = {
+                    if (requireContext().isLocServiceEnable()) {
+                        onEnabled?.invoke()
+                    }
+                }
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // If no activity handles the location settings action, the same intent retries
-                    // with the general settings screen; a second failure is only logged.
+                    // with the general settings screen; a second failure is logged, and the stored
+                    // action is dropped because the user never leaves the page.
                     intent.action = Settings.ACTION_SETTINGS
                     try {
                         startActivity(intent)
                     } catch (ex: Exception) {
+                        mSettingsReturnAction = null
                         ex.printStackTrace()
                     }
                 }
@@ -495,9 +543,11 @@
 
     /**
      * Confirming opens this app's details screen in system settings, where location permission can
-     * be granted; onResume retries location when the user returns.
-     */
-    fun openLocalPermission(){
+     * be granted; onResume retries location when the user returns. onGranted runs on that return
+     * only if the location permissions are granted by then.
+     */
+    @JvmOverloads
+    fun openLocalPermission(onGranted: (() -> Unit)? = null){
         DialogFactory
             .create(mActivity)   //得到Builder对象
             .contentType(DialogFactory.CONTENT_TYPE_2)  //设置内容样式
@@ -506,7 +556,15 @@
             .readyAndNext()     //到下一步
             .controllerType(DialogFactory.CONTROLLER_TYPE_2)    //设置弹窗按钮样式
             .addConfig(ControllerConfig("取消"))    //按钮文字
-            .addConfig(ControllerConfig("确定") {PermissionUtils.launchAppDetailsSettings()})      //按钮文字和点击事件
+            .addConfig(ControllerConfig("确定") {
+                // Evaluated in onResume, after the user has left the app details screen.
+                mSettingsReturnAction = {
+                    if (isLocationGranted()) {
+                        onGranted?.invoke()
+                    }
+                }
+                PermissionUtils.launchAppDetailsSettings()
+            })      //按钮文字和点击事件
             .readyAndNext()     //到下一步
             .build(true, true)            //获取Dialog对象
             .show()             //显示
